The weight picker in workout mode opens at "0.0" whenever the current weight is not exactly one of its half-step labels. A stored 72.3 kg, or a weight above the wheel's maximum, shows up as zero, which looks as if the weight were lost. While the user edits the wheel's input field, an empty or non-numeric intermediate text is turned into 0.0 and written into the shared converter. The picker should open at the label closest to the real weight, clamped to the wheel's range, and half-typed text should leave the converter's weight alone.

When it opens, the picker takes the converter's displayed weight and calls findWeightIndex to choose the starting label. That method parses the leading number of every label and compares it with Double.equals, returning the first hit or 0. The comment above the call already admits the consequence: a weight off the half-step grid, such as 72.3, finds no label and falls back to index 0. The same happens to a weight beyond the last label, because no label equals it. So a lifter whose stored weight is 72.3 kg, or 600 kg, sees the wheel open at "0.0 kg". That is the main gap.

The second gap is in the text watcher. afterTextChanged hands whatever is in the inner EditText to parseWeight and writes the result into the converter. parseWeight swallows every failure and returns 0d. An empty field, which is a normal state while someone deletes a value to type a new one, makes Double.parseDouble("") throw NumberFormatException, and the converter becomes 0.0 with a stack trace printed. The shared converter briefly holds a weight the user never chose, and if the text ends up unparseable, that zero is what confirm hands to the owner.

For the starting index, I stop matching label text. The labels follow a fixed rule: index i stands for i / 2 units, and the last index is twice the maximum, which is 908 for kilograms and 2000 for pounds. So the closest label can be computed directly. I double the weight, round it, and clamp the result to the array's bounds. A missing or NaN weight, or one at or below zero, gives 0. A weight at or above lastIndex / 2 gives lastIndex. Anything in between gives Math.round(weight * 2), which after that check can never exceed lastIndex. The method keeps its name and signature. It now only needs the array for its length, and that length already matches the min..max range set on the picker.

I also considered keeping the label loop and picking the smallest absolute difference. That gives the same answer, but it parses up to 2001 strings, prints nothing useful, and depends on Float.toString formatting staying parseable. The arithmetic version follows the rule the labels are built from.

One choice is whether the snapped label should also be written back into the converter. I leave the converter alone. The header comment says the converter's displayed weight is written from the text watcher, and a weight of 72.3 that the user never touched should probably not become 72.5 just because the dialog was opened. The wheel shows the nearest step, and the exact weight stays until the user scrolls or types. That matches what happens today when someone opens and confirms without touching anything, except that the wheel no longer misleadingly reads zero.

For the typed input, parseWeight now returns null for anything that is not a usable weight. That covers empty or blank text, which returns null without a stack trace because it is an expected state. It also covers text whose leading token does not parse, and values that are NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check. The watcher returns early on null and otherwise writes the parsed value exactly as before, inside the same try/catch for setDisplayedWeight. I also trim before splitting, so a stray leading space no longer yields an empty first token. parseWeight is private, and after this change its only caller is the watcher, so returning null instead of 0d harms nothing else.

Here are two examples in kilograms. With a displayed weight of 72.3, the old lines find no label equal to 72.3 and return 0, so the wheel reads "0.0 kg". The new lines compute 72.3 * 2 = 144.6, which rounds to 145, so the wheel reads "72.5 kg". 72.2 gives 144.4, which rounds to 144 and reads "72.0 kg". With 600 kg, the old result is 0, and the new result is 908, reading "454.0 kg". Values already on the grid keep their old index: 12.5 still gives 25. If the user clears the field, the old watcher writes 0.0, and the new one leaves the converter at its previous weight. Typing "7", then "72.", then "72.5" still writes 7.0, 72.0 and 72.5 in turn, because Double.parseDouble accepts "72.".

Some edge cases need care. Rounding exactly halfway uses Math.round, so 0.25 gives index 1 ("0.5"). Zero and negative weights land on index 0, as they effectively did before. The pound wheel follows the same rule with lastIndex 2000, so 1200 lb opens at "1000.0 lb". Confirm still passes the same converter object to the owner, so callers see no difference beyond a converter that no longer gets zeroed by intermediate text.

Two comments become false and need mending: the header comment, which says every text change is written into the converter, and the comment at the call site, which describes the exact-match fallback. The Javadocs of findWeightIndex and parseWeight are rewritten to match the new behaviour.

A test should pin down findWeightIndex for 12.5 (25), 72.3 (145), 72.2 (144), 600 kg (908), 1200 lb (2000), NaN, null and -3 (all 0). For parseWeight it should cover "", "   ", "abc", "NaN", "-5 kg" (all null), "72." (72.0) and "2.5 kg" (2.5).

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel of weights in half-unit steps, in pounds when the converter's system is imperial
- * and in kilograms otherwise, and preselects the converter's current displayed weight. Every text
- * change in the picker's inner input field is parsed and written into the shared WeightConverter
- * as the displayed weight. On confirm, the same converter is passed to the owning fragment
+ * and in kilograms otherwise, and preselects the label closest to the converter's current
+ * displayed weight: a weight off the half-step grid snaps to the nearest step, and one outside
+ * the wheel's range sits at its nearer end. Every text change in the picker's inner input field
+ * that parses as a weight is written into the shared WeightConverter as the displayed weight; an
+ * empty or unparseable intermediate text leaves the converter as it is. On confirm, the same
+ * converter is passed to the owning fragment
  * together with the exercise and round indexes, and the owner reads the weight from it. Cancel
  * only dismisses.
  */
@@ -103,8 +106,8 @@
         binding.valuePicker.setDisplayedValues(values);
 
         Double n = converter.getDisplayedWeight();
-        // The match must be exact. A weight off the half-step grid, such as 72.3, finds no label
-        // and falls back to index 0.
+        // The wheel opens at the closest label, so 72.3 shows "72.5". The converter keeps its exact
+        // weight until the user scrolls or types.
         int valueIndex = findWeightIndex(values, n);
         binding.valuePicker.setValue(valueIndex);
 
@@ -124,10 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // parseWeight already turns unparseable text into 0.0. This catch handles anything
-                // thrown by setDisplayedWeight.
+                // While the user edits, the field can be empty or hold text that is no weight yet.
+                // Such text leaves the converter untouched instead of writing 0.0 into it.
+                Double typedWeight = parseWeight(s.toString());
+                if (typedWeight == null) {
+                    return;
+                }
+                // This catch handles anything thrown by setDisplayedWeight.
                 try {
-                    converter.setDisplayedWeight(parseWeight(s.toString()));
+                    converter.setDisplayedWeight(typedWeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,17 +149,20 @@
     }
 
     /**
-     * Parses the leading number of each label and compares it with Double.equals, returning the
-     * first hit. For example, 12.5 matches "12.5 kg" at index 25. With no match it returns 0.
+     * Returns the index of the label closest to weightValue. Index i stands for i / 2 units, so
+     * 12.5 gives index 25 ("12.5 kg") and 72.3 snaps to index 145 ("72.5 kg"). A missing, NaN, zero
+     * or negative weight gives 0, and a weight at or beyond the last label gives the last index,
+     * so 600 kg opens the kilogram wheel at "454.0 kg".
      */
     private int findWeightIndex(String[] values, Double weightValue) {
-        for (int i = 0; i < values.length; i++) {
-            Double current = parseWeight(values[i]);
-            if (current.equals(weightValue)) {
-                return i;
-            }
-        }
-        return 0;
+        int lastIndex = values.length - 1;
+        if (weightValue == null || weightValue.isNaN() || weightValue <= 0) {
+            return 0;
+        }
+        if (weightValue >= (double) lastIndex / 2) {
+            return lastIndex;
+        }
+        return (int) Math.round(weightValue * 2);
     }
 
     private String[] buildKilogramValues() {
@@ -180,16 +191,24 @@
     }
 
     /**
-     * Takes the text before the first space, so "2.5 kg" gives 2.5. Any failure prints the trace
-     * and yields 0.0.
+     * Takes the text before the first space, so "2.5 kg" gives 2.5. Empty or blank text gives null
+     * quietly. Text that is no number, or a number that is negative, NaN or infinite, gives null
+     * as well, and a parse failure prints the trace.
      */
     private Double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
         try {
-            String[] split = weight.split(" ");
-            return Double.parseDouble(split[0]);
+            String[] split = weight.trim().split(" ");
+            double parsed = Double.parseDouble(split[0]);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0d;
+            return null;
         }
     }
 
